In a single-choice survey question, once a respondent has picked an option there is no way back to no answer: picking the same option again leaves it chosen. For optional questions, a screen should be able to let a repeated pick withdraw the choice, and to find out which option, if any, is currently chosen. Screens that do not ask for this must behave as they do today.

The adapter remembers the choice in selectIdPos, which starts at -1. notiaSelect overwrites that field with whatever id it receives and then calls notifyDataSetChanged. A second report of the same id therefore stores the same number again, and the row stays chosen. A caller could pass -1 to get back to the starting state, but only by knowing a bare number that the class never names, and by keeping its own record of what was chosen, since the field is private and these lines give no way to read it.

I put the decision in notiaSelect, because that is where the old and the new id meet. The alternative is to let each screen compare ids and pass -1 itself, which duplicates state the adapter already holds. The behaviour has to be opt-in. QuestionSubjectsActivity calls notiaSelect with item1.getId(), probably from its item click handler, and a required question should not lose its answer through a double tap. So a flag, false by default, guards the new path. I also name the empty value NO_SELECT and make it public, so that a screen can compare against it instead of repeating -1.

Take an option with id 12. Today the first call moves selectIdPos from -1 to 12, and a second call with 12 leaves it at 12. With the flag on, the second call sets it back to -1, and a third would choose 12 again. If 12 is chosen and 7 arrives, the result is 7 in both modes, so switching between options never needs an extra tap. With the flag off, the assignment is the same as now, and the redraw still follows every call.

A getter has to come with this. Once a repeated report can mean withdrawal, a screen that records the tapped id for sending would keep an answer the list no longer shows. Reading getSelectId after notiaSelect settles that. Any screen that turns the flag on has to use it, and must not call notiaSelect with the current id merely to force a redraw, because that would now clear the choice. The getter covers only the live choice: according to the class comment, submitted rows are coloured from the stored answer key, so I say in its comment that it does not reflect a submitted answer. Passing NO_SELECT while nothing is chosen still ends at NO_SELECT, so an explicit reset works in either mode.

Two existing comments need care. The one on selectIdPos says it stays -1 until notiaSelect runs, which stops being the whole story once that method can put -1 back, and the class comment says the id is simply stored. Tests should pin down that 12 twice leaves 12 by default, that 12 twice gives NO_SELECT with the flag on, that 12 then 7 gives 7 in both modes, and that a fresh adapter reports NO_SELECT.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice survey question shown as a text list, where each row has an option letter
  * and a title on a background that turns blue when chosen. The host appends options with setLists,
- * then reports the chosen option id through notiaSelect, which stores it and redraws the list.
+ * then reports the chosen option id through notiaSelect, which stores it and redraws the list. If
+ * setCancelable is on, reporting the same id again withdraws the choice.
  * Rows of a submitted answer are coloured by comparing each id with the stored answer key instead.
  * No picture is loaded here; the picture container only receives a background.
  */
@@ -32,9 +33,14 @@
     public final String TAG = SurveyAnwserSingleListAdapter.class.getSimpleName();
     private LayoutInflater inflater;
     /**
-     * Holds the chosen option id rather than a position, and stays -1 until notiaSelect runs.
+     * Stands for the option id while nothing is chosen.
      */
-    private int selectIdPos = -1;
+    public static final int NO_SELECT = -1;
+    /**
+     * Holds the chosen option id rather than a position, or NO_SELECT while nothing is chosen.
+     */
+    private int selectIdPos = NO_SELECT;
+    private boolean cancelable = false;
     private Resources resource;
 
     public SurveyAnwserSingleListAdapter(Context context) {
@@ -143,10 +149,30 @@
 
     /**
      * pos must be an option id, because getView compares it with getId, not with the row position.
+     * If setCancelable is on, passing the id that is already chosen withdraws the choice.
      */
     public void notiaSelect(int pos) {
-        selectIdPos = pos;
+        if (cancelable && pos == selectIdPos) {
+            selectIdPos = NO_SELECT;
+        } else {
+            selectIdPos = pos;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether choosing the same option twice leaves the question unanswered. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Returns the option id chosen through notiaSelect, or NO_SELECT. A submitted answer is not
+     * reflected here.
+     */
+    public int getSelectId() {
+        return selectIdPos;
     }
 
     class ViewHolder {
